Every operation in the PlanExecutionControl service description repeats the same constructor boilerplate: the service key, the class-qualified operation number, a hand-built Identifier, and a fourth argument written as a separate numeric literal that must match the operation number. That is fourteen copies. Copying one operation to make another invites a mismatch between the number and that fourth argument, which nothing would catch. The operations should each state only what is particular to them: pattern, number, name and fields. Every operation must still describe exactly the same key, number, name and fields as today.

Each of the fourteen operation fields is built by calling the constructor of its pattern class directly: MALSubmitOperation, MALRequestOperation or MALPubSubOperation. Every call passes the same first argument, PlanExecutionControlServiceInfo.SERVICE_KEY. The second argument is the class-qualified UShort constant for the operation, then comes a new Identifier wrapping the operation name, then a literal new UShort(n). Only after these come the OperationField arrays, which are the part that actually differs between operations.

The comment above the first operation states the rule that ties these together. In every operation, the fourth constructor argument equals the operation number, for example 1 for submitPlan. Nothing in the code enforces that rule. SUBMITPLAN_OP passes SUBMITPLAN_OP_NUMBER and, two lines later, new UShort(1). The pair only agrees because someone typed the same digit twice. The same holds for all fourteen: GETSUBPLANSTATUS_OP pairs GETSUBPLANSTATUS_OP_NUMBER with new UShort(10), and GETACTIVITYSTATUS_OP pairs its number with new UShort(14).

That is the real weakness. Suppose a fifteenth operation is made by copying getActivityStatus, with a new int constant of 15. If the literal new UShort(14) is left in place, the new operation is built with 15 as its number and 14 as its fourth argument. That breaks the stated rule, and neither the compiler nor class initialisation complains. The class-qualified references and the hand-written Identifier wrapper are harmless on their own, but together they add noise that hides the one inconsistency that matters.

My plan is to route each pattern through a small private static factory method at the end of the class. There is one each for submit, request and publish-subscribe. Each method takes the operation's UShort number, its name as a plain String and its field arrays. It supplies SERVICE_KEY itself, wraps the name in an Identifier, and passes the same UShort both as the operation number and as the fourth argument. That way the two can no longer drift apart. Each operation declaration then shrinks to its pattern, its number constant, its name and its fields.

I considered other options. One is a single factory that takes a pattern selector. But the public fields are typed as the concrete operation classes. The stub passes SUBMITPLAN_OP to continueInteraction and GETPLANSTATUS_OP to asyncRequest, and the skeleton passes MONITORPLANEXECUTION_OP to createPublisherSet. A factory returning a common supertype would force casts onto every declaration. Another option is to build the operations in a loop over a table, which would lose the named, typed fields that the consumer stub, the adapter and the delegation skeleton refer to. Three typed helpers keep every public field name, its declared type and its value, and they remove the repetition.

I keep the OperationField arrays exactly as they are written now. The request pattern needs two field lists, so it cannot use varargs for both. If submit and publish-subscribe used varargs while request used arrays, the declarations would read differently for no gain. Passing arrays to all three keeps every field line untouched. It also keeps attention on the parts of the calls that actually change.

Here is an example under the present lines. SUBMITPLAN_OP is constructed with SERVICE_KEY, the UShort held by SUBMITPLAN_OP_NUMBER with value 1, an Identifier of "submitPlan", a separate UShort of value 1, and one field "plan" of Plan.SHORT_FORM. Under the new lines, submitOperation receives SUBMITPLAN_OP_NUMBER, "submitPlan" and the same field array. It calls the MALSubmitOperation constructor with SERVICE_KEY, that UShort, an Identifier of "submitPlan", the same UShort again, and the array. The key, both numeric values, the name and the field all come out as before.

A second example is DEACTIVATESUBPLAN_OP. Today it gets SERVICE_KEY, the number 9, "deactivateSubPlan", new UShort(9), two inputs and one response. Afterwards, requestOperation receives DEACTIVATESUBPLAN_OP_NUMBER, "deactivateSubPlan" and the two arrays. It produces the same constructor call, with 9 in both numeric positions.

One detail differs in kind. The fourth argument is now the very UShort instance held by the number constant, rather than a freshly built one of equal value. UShort is probably a plain immutable value wrapper compared by value, so equal-valued instances are interchangeable. Still, whether the operation classes ever compare these arguments by identity remains to be checked. If one did, it would already be fragile, because the second argument has always been a shared constant.

Static initialisation order is the other concern, since the file's comments stress it. The helpers are methods, not fields, so where they sit in the class does not matter. They can go after getArea. They read SERVICE_KEY at call time, and every call happens while an operation field is initialised. All of those fields sit below SERVICE_KEY, so the key is already set. The comment on SERVICE_KEY says each operation reads it during static initialisation. That stays true, because each operation now reads it through its helper. The comment on OPERATIONS about staying below every operation field is also unaffected, since the fields keep their order.

The explanatory comment above the first operation becomes inaccurate once the literal disappears. It describes the fourth argument as something that happens to equal the number. I will rewrite it to say that the helpers supply the key and pass the UShort in both positions, so the agreement is guaranteed rather than maintained by hand. The per-operation comments describe patterns, field order and numbering choices. The helpers change none of that, so those comments can stay as they are.

Nothing outside the class should notice a difference. Every public static field keeps its name, declared type and contents. That covers the int constants used in the adapter's and skeleton's switch cases, the UShort constants such as PLANEXECUTIONCONTROL_SERVICE_NUMBER, and the operation fields handed to the consumer and provider calls. The OPERATIONS array and the constructor that passes it to COMService are untouched. The imports all remain in use: Identifier is now built inside the helpers, and UShort is still used for the number constants.

A test should pin down, for every entry of OPERATIONS, that the operation carries the service's key, the number of its constant, the expected name, and its input and output fields, exactly as before. It should also check that the fourth constructor value equals the operation number for all fourteen. Getter names for that would have to come from the MAL operation classes. A guard that the array still lists the operations 1 through 14 in order would also catch anyone who later inserts a field out of place.

@@ -61,9 +61,10 @@
     public final static ServiceKey SERVICE_KEY = new ServiceKey(MPSHelper._MPS_AREA_NUMBER, MPSHelper._MPS_AREA_VERSION, PLANEXECUTIONCONTROL_SERVICE_NUMBER);
 
     /**
-     * Each operation pairs an int constant with a UShort of the same value. In every operation of
-     * this class, the fourth constructor argument equals that number too, for example 1 for
-     * submitPlan.
+     * Each operation pairs an int constant with a UShort of the same value. The operations are
+     * built through the helpers at the end of the class, which supply SERVICE_KEY and pass that
+     * UShort both as the operation number and as the fourth constructor argument, so the two
+     * always agree, for example 1 for submitPlan.
      */
     public final static int _SUBMITPLAN_OP_NUMBER = 1;
     public final static UShort SUBMITPLAN_OP_NUMBER = new UShort(_SUBMITPLAN_OP_NUMBER);
@@ -71,11 +72,9 @@
      * Submit pattern with one input list and no output list, so the consumer receives only an
      * acknowledgement. The plan travels as a single Plan, not a list.
      */
-    public final static MALSubmitOperation SUBMITPLAN_OP = new MALSubmitOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.SUBMITPLAN_OP_NUMBER,
-    new Identifier("submitPlan"),
-    new UShort(1),
+    public final static MALSubmitOperation SUBMITPLAN_OP = submitOperation(
+    SUBMITPLAN_OP_NUMBER,
+    "submitPlan",
     new OperationField[] {
         new OperationField("plan", true, Plan.SHORT_FORM)
     }
@@ -87,11 +86,9 @@
      * Revokes one plan per call through a single ObjectRef, while the status and activation
      * operations below take an ObjectRefList.
      */
-    public final static MALSubmitOperation REVOKEPLAN_OP = new MALSubmitOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.REVOKEPLAN_OP_NUMBER,
-    new Identifier("revokePlan"),
-    new UShort(2),
+    public final static MALSubmitOperation REVOKEPLAN_OP = submitOperation(
+    REVOKEPLAN_OP_NUMBER,
+    "revokePlan",
     new OperationField[] {
         new OperationField("planRef", true, ObjectRef.SHORT_FORM)
     }
@@ -103,11 +100,9 @@
      * Has the same number, name and fields as getPlanStatus in PlanDistributionServiceInfo, so
      * both services answer a list of plan references with a PlanUpdateList.
      */
-    public final static MALRequestOperation GETPLANSTATUS_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.GETPLANSTATUS_OP_NUMBER,
-    new Identifier("getPlanStatus"),
-    new UShort(3),
+    public final static MALRequestOperation GETPLANSTATUS_OP = requestOperation(
+    GETPLANSTATUS_OP_NUMBER,
+    "getPlanStatus",
     new OperationField[] {
         new OperationField("planRefs", true, ObjectRefList.SHORT_FORM)
     },
@@ -122,11 +117,9 @@
      * Request pattern with one response. Its PlanActivationStatusList is also the response type of
      * deactivatePlan, so a consumer can read both answers alike.
      */
-    public final static MALRequestOperation ACTIVATEPLAN_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.ACTIVATEPLAN_OP_NUMBER,
-    new Identifier("activatePlan"),
-    new UShort(4),
+    public final static MALRequestOperation ACTIVATEPLAN_OP = requestOperation(
+    ACTIVATEPLAN_OP_NUMBER,
+    "activatePlan",
     new OperationField[] {
         new OperationField("planRefs", true, ObjectRefList.SHORT_FORM)
     },
@@ -141,11 +134,9 @@
      * Two inputs in this order: the plan list, then one String comment for the whole call, a
      * single attribute rather than a list. A sender's body array follows this field order.
      */
-    public final static MALRequestOperation DEACTIVATEPLAN_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.DEACTIVATEPLAN_OP_NUMBER,
-    new Identifier("deactivatePlan"),
-    new UShort(5),
+    public final static MALRequestOperation DEACTIVATEPLAN_OP = requestOperation(
+    DEACTIVATEPLAN_OP_NUMBER,
+    "deactivatePlan",
     new OperationField[] {
         new OperationField("planRefs", true, ObjectRefList.SHORT_FORM),
         new OperationField("comment", true, Attribute.STRING_SHORT_FORM)
@@ -166,11 +157,9 @@
      * Publish-subscribe with one update field, a single PlanUpdate, which is the element type of
      * getPlanStatus's PlanUpdateList.
      */
-    public final static MALPubSubOperation MONITORPLANEXECUTION_OP = new MALPubSubOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.MONITORPLANEXECUTION_OP_NUMBER,
-    new Identifier("monitorPlanExecution"),
-    new UShort(6),
+    public final static MALPubSubOperation MONITORPLANEXECUTION_OP = pubSubOperation(
+    MONITORPLANEXECUTION_OP_NUMBER,
+    "monitorPlanExecution",
     new OperationField[] {
         new OperationField("planUpdate", true, PlanUpdate.SHORT_FORM)
     }
@@ -182,11 +171,9 @@
      */
     public final static int _MONITORPLANEXECUTIONDETAIL_OP_NUMBER = 7;
     public final static UShort MONITORPLANEXECUTIONDETAIL_OP_NUMBER = new UShort(_MONITORPLANEXECUTIONDETAIL_OP_NUMBER);
-    public final static MALPubSubOperation MONITORPLANEXECUTIONDETAIL_OP = new MALPubSubOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.MONITORPLANEXECUTIONDETAIL_OP_NUMBER,
-    new Identifier("monitorPlanExecutionDetail"),
-    new UShort(7),
+    public final static MALPubSubOperation MONITORPLANEXECUTIONDETAIL_OP = pubSubOperation(
+    MONITORPLANEXECUTIONDETAIL_OP_NUMBER,
+    "monitorPlanExecutionDetail",
     new OperationField[] {
         new OperationField("activityUpdate", true, ActivityUpdate.SHORT_FORM)
     }
@@ -198,11 +185,9 @@
      * Sub-plans are addressed by an IdentifierList rather than object references, unlike the
      * plan-level operations 3 to 5.
      */
-    public final static MALRequestOperation ACTIVATESUBPLAN_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.ACTIVATESUBPLAN_OP_NUMBER,
-    new Identifier("activateSubPlan"),
-    new UShort(8),
+    public final static MALRequestOperation ACTIVATESUBPLAN_OP = requestOperation(
+    ACTIVATESUBPLAN_OP_NUMBER,
+    "activateSubPlan",
     new OperationField[] {
         new OperationField("subPlanIds", true, IdentifierList.SHORT_FORM)
     },
@@ -217,11 +202,9 @@
      * Mirrors deactivatePlan, taking identifiers first and then one String comment, and answers
      * the same SubPlanActivationStatusList as activateSubPlan.
      */
-    public final static MALRequestOperation DEACTIVATESUBPLAN_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.DEACTIVATESUBPLAN_OP_NUMBER,
-    new Identifier("deactivateSubPlan"),
-    new UShort(9),
+    public final static MALRequestOperation DEACTIVATESUBPLAN_OP = requestOperation(
+    DEACTIVATESUBPLAN_OP_NUMBER,
+    "deactivateSubPlan",
     new OperationField[] {
         new OperationField("subPlanIds", true, IdentifierList.SHORT_FORM),
         new OperationField("comment", true, Attribute.STRING_SHORT_FORM)
@@ -237,11 +220,9 @@
      * Sub-plan counterpart of getPlanStatus: identifiers in, a SubPlanUpdateList out. Its element
      * type SubPlanUpdate is what monitorSubPlanExecution publishes.
      */
-    public final static MALRequestOperation GETSUBPLANSTATUS_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.GETSUBPLANSTATUS_OP_NUMBER,
-    new Identifier("getSubPlanStatus"),
-    new UShort(10),
+    public final static MALRequestOperation GETSUBPLANSTATUS_OP = requestOperation(
+    GETSUBPLANSTATUS_OP_NUMBER,
+    "getSubPlanStatus",
     new OperationField[] {
         new OperationField("subPlanIds", true, IdentifierList.SHORT_FORM)
     },
@@ -259,11 +240,9 @@
      * Number 11 falls after the sub-plan requests 8 to 10, so OPERATIONS stays in number order
      * only while this entry sits between getSubPlanStatus and suspendActivity.
      */
-    public final static MALPubSubOperation MONITORSUBPLANEXECUTION_OP = new MALPubSubOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.MONITORSUBPLANEXECUTION_OP_NUMBER,
-    new Identifier("monitorSubPlanExecution"),
-    new UShort(11),
+    public final static MALPubSubOperation MONITORSUBPLANEXECUTION_OP = pubSubOperation(
+    MONITORSUBPLANEXECUTION_OP_NUMBER,
+    "monitorSubPlanExecution",
     new OperationField[] {
         new OperationField("subPlanUpdate", true, SubPlanUpdate.SHORT_FORM)
     }
@@ -275,11 +254,9 @@
      * Four inputs in order: plan references, activity references, a StringList filter and one
      * String reason. resumeActivity repeats the first three.
      */
-    public final static MALRequestOperation SUSPENDACTIVITY_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.SUSPENDACTIVITY_OP_NUMBER,
-    new Identifier("suspendActivity"),
-    new UShort(12),
+    public final static MALRequestOperation SUSPENDACTIVITY_OP = requestOperation(
+    SUSPENDACTIVITY_OP_NUMBER,
+    "suspendActivity",
     new OperationField[] {
         new OperationField("planIds", true, ObjectRefList.SHORT_FORM),
         new OperationField("activityIds", true, ObjectRefList.SHORT_FORM),
@@ -297,11 +274,9 @@
      * Takes the same inputs as suspendActivity without the reason and returns the same
      * ActivitySuspensionStatusList, so one result type covers both directions.
      */
-    public final static MALRequestOperation RESUMEACTIVITY_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.RESUMEACTIVITY_OP_NUMBER,
-    new Identifier("resumeActivity"),
-    new UShort(13),
+    public final static MALRequestOperation RESUMEACTIVITY_OP = requestOperation(
+    RESUMEACTIVITY_OP_NUMBER,
+    "resumeActivity",
     new OperationField[] {
         new OperationField("planIds", true, ObjectRefList.SHORT_FORM),
         new OperationField("activityIds", true, ObjectRefList.SHORT_FORM),
@@ -318,11 +293,9 @@
      * Inserts activityRoles as an IdentifierList in third place, which moves the filter to fourth,
      * unlike suspend and resume where it is third.
      */
-    public final static MALRequestOperation GETACTIVITYSTATUS_OP = new MALRequestOperation(
-    PlanExecutionControlServiceInfo.SERVICE_KEY,
-    PlanExecutionControlServiceInfo.GETACTIVITYSTATUS_OP_NUMBER,
-    new Identifier("getActivityStatus"),
-    new UShort(14),
+    public final static MALRequestOperation GETACTIVITYSTATUS_OP = requestOperation(
+    GETACTIVITYSTATUS_OP_NUMBER,
+    "getActivityStatus",
     new OperationField[] {
         new OperationField("planIds", true, ObjectRefList.SHORT_FORM),
         new OperationField("activityIds", true, ObjectRefList.SHORT_FORM),
@@ -380,4 +353,31 @@
         // with the area number and version already in SERVICE_KEY.
         return MPSHelper.MPS_AREA;
     }
+
+    /**
+     * Builds a submit operation of this service. The key is always SERVICE_KEY, and the operation
+     * number also serves as the fourth constructor argument, as every operation here requires.
+     */
+    private static MALSubmitOperation submitOperation(UShort number, String name, OperationField[] in)
+    {
+        return new MALSubmitOperation(SERVICE_KEY, number, new Identifier(name), number, in);
+    }
+
+    /**
+     * Builds a request operation of this service in the same way, with its input and response
+     * fields.
+     */
+    private static MALRequestOperation requestOperation(UShort number, String name, OperationField[] in, OperationField[] out)
+    {
+        return new MALRequestOperation(SERVICE_KEY, number, new Identifier(name), number, in, out);
+    }
+
+    /**
+     * Builds a publish-subscribe operation of this service in the same way, with its update
+     * fields.
+     */
+    private static MALPubSubOperation pubSubOperation(UShort number, String name, OperationField[] updates)
+    {
+        return new MALPubSubOperation(SERVICE_KEY, number, new Identifier(name), number, updates);
+    }
 }
